When the ID card screen's layout and its binding drift apart, binding stops at the first problem. Several missing views come to light one run at a time, and a view of the wrong type fails with a bare cast error that never says which view it was. One failure should name every missing view, and every view of the wrong type, including the layout root. A single missing view keeps today's exception and message. Anything missing means a NullPointerException, even when types are wrong too; wrong types alone stay a ClassCastException. A correct layout binds as before.

The job of bind is to compare a view tree with what the class promises: five children under known IDs, each with a type, and a root that is a ConstraintLayout. When the tree matches, all is well. When it does not, the exception is the only thing a developer gets, so its quality decides how long the repair takes. Today that exception says too little.

The cause is the control flow. Each lookup sets id, calls findViewById and breaks out of the missingId block on null. After the block, id still holds the last ID tried, and getResourceName turns it into the text. One int can remember only one failure, and the break guarantees that no later lookup happens. The comment above the throw admits it: when several views are missing, only the first is reported.

Wrong types fare worse. A line such as EditText etIdNum = rootView.findViewById(id) carries an implicit cast. If the layout holds a plain TextView under et_id_num, the null check never runs, because the assignment itself throws a ClassCastException. The runtime's message speaks of the two classes, not of the ID. With three text fields on the screen, that leaves me guessing which one is meant. The explicit cast of rootView in the return statement has the same weakness.

Take a ConstraintLayout root that lacks both iv_back and v_divider. The present lines find et_id_num, fail on iv_back and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_back. I restore that view, run again, and only then learn about v_divider. With the new lines the same tree gives the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

For the second example, let et_id_num be an android.widget.TextView and everything else be right. Today it is a ClassCastException that mentions no ID. Afterwards it is still a ClassCastException, but the message reads "Views of the wrong type: ", then the resource name of et_id_num, then "is android.widget.TextView, not android.widget.EditText". That is enough to go straight to the right element.

So I want the lookups to keep going and the verdict to come at the end. I put the bookkeeping in a small private nested class, LayoutCheck, which holds the root and two lists, one for missing views and one for views of the wrong type. Its require method does the lookup and notes a missing view, requireType judges the type, and throwIfFailed raises the exception if either list has an entry. Each five-line lookup in bind then becomes one line that states the ID and the expected type side by side.

The smaller step would be to keep the labelled block, replace each break with an addition to a list, and leave the types alone. That solves only half of it: the implicit cast would still throw in the middle of the sequence and discard the missing IDs gathered so far. To report everything, the lookup has to receive a plain View and test its type before assigning it, and repeating that by hand five times would be long and easy to get subtly wrong. Passing two lists to a static helper would also work, but the lists, the root and the final throw belong together.

The exception types need a decision, since a tree can now fail in both ways at once. I keep what each pure case gives today: NullPointerException when views are missing, ClassCastException when only types are wrong. For a mixture I let the missing views decide, and the message carries both parts joined by a semicolon. That does change one case. If et_id_num has the wrong type and iv_back is absent, the present code throws ClassCastException at the first lookup, while the new code throws NullPointerException naming both. I accept this, because a fixed rule is easier to rely on than whichever problem happens to come first.

For a single missing view the text stays exactly as it is, which matters if anyone searches logs for it. I keep the singular prefix for several IDs too. It reads slightly oddly with a list behind it, but one constant prefix is more useful than correct grammar, and it spares a branch.

Type checks must not become stricter than the casts they replace. isInstance accepts subclasses just as a cast does, so a Button under tv_next, or a support-library subclass of TextView, still binds. For v_divider the expected type is View, so any view found there passes. The root is tested against ConstraintLayout after the children, which is where the present cast stands as well. In the message it is called "layout root", because a root often has no ID of its own and getResourceName would then fail while the message is being built.

The delicate point is that require returns null for a view it has rejected, while the constructor expects non-null arguments. That is safe only because bind calls throwIfFailed before it constructs anything, and every null returned goes with an entry in one of the lists. I state this in the comment on the nested class, so that someone who later adds a view does not use the result too early.

On the success path there are still five findViewById calls, plus one small object with two empty lists. Resource names are resolved only for a view that has failed, as now. For joining I use TextUtils.join rather than String.join, since the latter exists on Android only from API level 26 and I do not want to assume a minimum version here. The header comment says that bind names the first ID it could not find, which would become false, so it has to change too.

Callers need no change. MainActivity inflates the binding, sets tvTitle and tvNext, reads etIdNum, attaches a listener to ivBack and hands getRoot to the page. The signature of bind stays as it is, and the arguments reach the constructor in the same order. Code that catches one of these exceptions around bind would notice only the mixed case, and I think it unlikely that any exists.

Tests should build small view trees and call bind directly, on a device or with a framework that supplies real Android classes. I would pin down the exact old message for one missing view, both names in order for iv_back and v_divider together, and a ClassCastException naming et_id_num when it is a plain TextView. Beyond those, a mixed tree should give a NullPointerException containing both parts, a root of another type should be reported as the layout root, and a Button under tv_next should still bind.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the activity_validate_id_card layout to typed fields. The inflate methods
  * build the view tree and pass its root to bind, which looks up each required child by ID. bind
- * either returns a binding that holds them or throws, naming the first ID it could not find.
+ * either returns a binding that holds them or throws, naming every view that is missing or of the
+ * wrong type.
  * Callers then reach the ID-number field, back icon, next and title texts and divider through the
  * public fields, and getRoot returns the layout root.
  */
 package com.didi.sdk.foundation.passport.idcard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.didi.sdk.foundation.passport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValidateIdCardBinding implements ViewBinding {
     @NonNull
@@ -84,47 +89,64 @@
 
     @NonNull
     public static ValidateIdCardBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break out of the block, it names the view that
-        // was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.et_id_num;
-            EditText etIdNum = rootView.findViewById(id);
-            if (etIdNum == null) {
-                break missingId;
+        // Checks every view before giving up, so that one failure names all that is wrong.
+        LayoutCheck check = new LayoutCheck(rootView);
+        EditText etIdNum = check.require(R.id.et_id_num, EditText.class);
+
+        ImageView ivBack = check.require(R.id.iv_back, ImageView.class);
+
+        TextView tvNext = check.require(R.id.tv_next, TextView.class);
+
+        TextView tvTitle = check.require(R.id.tv_title, TextView.class);
+
+        View vDivider = check.require(R.id.v_divider, View.class);
+
+        // The layout root must be a ConstraintLayout; any other root type is reported as well.
+        ConstraintLayout rootLayout = check.requireType(rootView, ConstraintLayout.class);
+        check.throwIfFailed();
+        return new ValidateIdCardBinding(rootLayout, etIdNum, ivBack, tvNext, tvTitle, vDivider);
+    }
+
+    // Notes each view under one root that is missing or of the wrong type. The require methods
+    // return null for such a view, so call throwIfFailed before using any of their results.
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T require(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
             }
+            return requireType(view, type);
+        }
 
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
+        <T extends View> T requireType(View view, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // The root may have no ID, so it is not named by one.
+            String name = view == rootView ? "layout root" : rootView.getResources().getResourceName(view.getId());
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
 
-            id = R.id.tv_next;
-            TextView tvNext = rootView.findViewById(id);
-            if (tvNext == null) {
-                break missingId;
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
+            String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.v_divider;
-            View vDivider = rootView.findViewById(id);
-            if (vDivider == null) {
-                break missingId;
-            }
-
-            // The layout root must be a ConstraintLayout; any other root type fails this cast.
-            return new ValidateIdCardBinding((ConstraintLayout) rootView, etIdNum, ivBack, tvNext, tvTitle, vDivider);
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
         }
-        // Lookups run in field order, so when several views are missing only the first is
-        // reported; for example, et_id_num is reported before iv_back.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
